The two callback contracts nested in DataProvider, CallBack and LoadingStateListener, repeat modifiers on every declaration that Java already applies to interface members: each error code is spelled out as public static final, and each callback method and nested type as public. That noise makes the contracts harder to read. It also hints that these members could be something other than public constants and abstract methods. The callback contracts should be written in plain interface style. Every name, value, signature and accessibility must stay as it is, so existing implementers and callers compile unchanged.

Inside an interface, every field is implicitly public, static and final, every method without a body is implicitly public and abstract, and every member type is implicitly public and static. CallBack and LoadingStateListener nevertheless write all of this out. The thirteen error codes from ERROR_UNKNOWN (4000) through ERROR_PREVIOUSE_NOT_EXIST (4012) each start with public static final. The seven callback methods each start with public. The declarations public interface CallBack, public interface LoadingStateListener and public enum BizzType add a public the compiler would supply anyway. Someone implementing a listener reads these blocks first, and the repeated modifiers push the names and values, which are the parts that matter, to the right of every line.

The fix is to drop the redundant modifiers and keep everything else: names, values, parameter lists, Javadoc and the Chinese comments. After the cleanup, ERROR_UNKNOWN is declared as int ERROR_UNKNOWN = 4000 and still compiles to a public static final constant. Code that writes DataProvider.LoadingStateListener.ERROR_TOO_FAST still gets 4010 as a compile-time constant. onLoadingFailed(BizzType, int, String, Object) is still a public abstract method with the same descriptor. The class file for each nested type should come out with identical member flags, so this is purely a source-level change.

One modifier stays. In BizzType, the static helper valueOf(int) keeps its public. Enum members are not implicitly public, and dropping it would make the method package-private and hide it from anything outside the package. The comment saying this overload does not replace Enum.valueOf(String) is still true, and the ordinal comment above the constants is unaffected because the order of PLAYINFO through RECOMMANDVIDEOLIST does not change. So valueOf(2) still returns ALBUMVIDEOLIST and valueOf(7) still returns null.

I considered a bigger restructuring that the code seems to invite: turning the int error codes into an enum, the way BizzType already is. That would change the onLoadingFailed signature, which takes int code. Every listener implementation would have to change, and so would any code that compares or forwards those numbers. The numbers may also be reported outward or stored, so they are better left as plain ints. The goal here is readability of the existing contract, not a new type.

I'm also limiting the cleanup to the two nested callback contracts rather than the outer interface. These are the parts that implementers copy from when writing a listener, and the outer constant list (TAG, the REQUEST_TYPE_* codes, the REQUEST_EXTRA_* keys, the page sizes) is long enough to be its own step. Keeping this to one coherent area means a reviewer can check every touched line against one rule: nothing but a redundant modifier disappears.

Implementers need no changes. PlayerDataProvider implements DataProvider and holds a DataProvider.CallBack, and ValsaRoPlayer passes a LoadingStateListener into setOnLoadingstateListener. Their overriding methods must still be declared public, exactly as before, because the interface methods remain public. The one edge case I checked is an implementation that deliberately narrowed visibility on an override. That was never legal and is still illegal, so nothing that compiles today stops compiling.

The enum line deserves a second look. Writing enum BizzType without public inside an interface is valid Java and gives a public static nested enum, so references such as DataProvider.LoadingStateListener.BizzType keep resolving from other packages. Casts such as (DataProvider.LoadingStateListener.BizzType) msg.obj work as before. The same holds for interface CallBack and interface LoadingStateListener, which ValsaRoPlayer refers to from another package and PlayerDataProvider from the same package.

For verification, a small reflection test is enough. It should assert that each ERROR_* field of LoadingStateListener is public, static and final with its current value, for example ERROR_MOBILELIMIT equals 4005. It should also assert that each CallBack and LoadingStateListener method is public and abstract, and that BizzType is public and that BizzType.valueOf(int) is public and static. Finally, the existing implementers should build without any change.

@@ -92,59 +92,59 @@
 	
 	
 	/**播放信息的回调接口**/
-	public interface CallBack{
+	interface CallBack{
 		
 		/**
 		 * 播放信息
 		 * **/
-		public void onPlayInfo(PlayInfo playInfo);
+		void onPlayInfo(PlayInfo playInfo);
 		
 		/**
 		 * 播放开始
 		 * **/
-		public void onStart(PlayItem item, int playflowItemType);
+		void onStart(PlayItem item, int playflowItemType);
 		
 		/**
 		 * 补广
 		 * **/
-		public void onPadAdvert(List<Advert> advert);
+		void onPadAdvert(List<Advert> advert);
 		
 	}
 	
 	/**每次数据加载的回调接口**/
-	public interface LoadingStateListener{
+	interface LoadingStateListener{
 		
 		/**错误码 begin**/
 		/**未知错误**/
-		public static final int ERROR_UNKNOWN = 4000;
+		int ERROR_UNKNOWN = 4000;
 		/**App权限错误**/
-		public static final int ERROR_APP_PERMISSION = 4001;
+		int ERROR_APP_PERMISSION = 4001;
 		/**信息获取失败**/
-		public static final int ERROR_SERVER_FAIL = 4002;
+		int ERROR_SERVER_FAIL = 4002;
 		/**网络未打开**/
-		public static final int ERROR_NETWORK = 4003;
+		int ERROR_NETWORK = 4003;
 		/**IP受限**/
-		public static final int ERROR_IPLIMIT = 4004;
+		int ERROR_IPLIMIT = 4004;
 		/**移动网络受限,需要询问用户**/
-		public static final int ERROR_MOBILELIMIT = 4005;
+		int ERROR_MOBILELIMIT = 4005;
 		/**播放信息为空**/
-		public static final int ERROR_PLAYINFO_EMPTY = 4006;
+		int ERROR_PLAYINFO_EMPTY = 4006;
 		/**下一个视频不存在**/
-		public static final int ERROR_NEXT_NOT_EXIST = 4007;
+		int ERROR_NEXT_NOT_EXIST = 4007;
 		/**视频信息出错**/
-		public static final int ERROR_VIDEOINFO_ERROR = 4008;
+		int ERROR_VIDEOINFO_ERROR = 4008;
 		/**剧集信息为空**/
-		public static final int ERROR_ALBUMINFO_EMPTY = 4009;
+		int ERROR_ALBUMINFO_EMPTY = 4009;
 		/**操作太快**/
-		public static final int ERROR_TOO_FAST = 4010;
+		int ERROR_TOO_FAST = 4010;
 		/**不支持**/
-		public static final int ERROR_NOTSUPPORT = 4011;
+		int ERROR_NOTSUPPORT = 4011;
 		/**上一个视频不存在**/
-		public static final int ERROR_PREVIOUSE_NOT_EXIST = 4012;
+		int ERROR_PREVIOUSE_NOT_EXIST = 4012;
 		/**错误码 end**/
 		
 		/**业务类型**/
-		public enum BizzType{
+		enum BizzType{
 			/**
 			 * Ordinals follow this declaration order and valueOf(int) maps integers through them,
 			 * so reordering or inserting entries changes which type an integer means.
@@ -169,13 +169,13 @@
 		/**
 		 * 开始
 		 */
-		public void onStartLoading(BizzType type);
+		void onStartLoading(BizzType type);
 		/**
 		 * 完成
 		 * @param type
 		 * @param result 成功获取的数据：播放信息或者列表
 		 */
-		public void onLoadingComplete(BizzType type, Object result);
+		void onLoadingComplete(BizzType type, Object result);
 		/**
 		 * 失败
 		 * @param type 请求的业务类型
@@ -183,13 +183,13 @@
 		 * @param msg  失败的描述
 		 * @param extra 附加数据：失败时可能需要处理的参数信息
 		 */
-		public void onLoadingFailed(BizzType type, int code, String msg, Object extra);
+		void onLoadingFailed(BizzType type, int code, String msg, Object extra);
 		
 		/**
 		 * Reports neighbour availability as a separate callback from the loading results, so
 		 * controls can be updated without a load completing.
 		 */
-		public void notifyNextPreviousState(boolean hasPrevious, boolean hasNext);
+		void notifyNextPreviousState(boolean hasPrevious, boolean hasNext);
 	}
 	
 	/**监听数据加载状态**/
